When composing the sale hint card fails, the exception says nothing about which piece of the card was being built. The title, the inner box, the subtitle and the two hint buttons are all emitted from one long method, so a crash report leaves us guessing. A failure should say which part was reached, whether the composer was inserting and what the changed mask was, while the exception itself stays the same type and object. A missing or wrongly typed argument to invoke should be an IllegalArgumentException saying what was expected and what arrived.

The invoke method receives two plain Objects, casts the first to Composer and the second to Number, and then emits the whole card in one run. Everything from the outer box down to the note button happens in the else branch of a single if. Nothing in that run catches or annotates a failure, so whatever a layout, text or button call throws leaves invoke exactly as it was thrown, with no word about the card.

That is awkward because the parts look so alike. Both buttons go through the same ColorKt.hintButton, and the boxes and the column are built with the same node setters. An exception thrown inside such a shared helper carries a message about the helper's own concern, not about the sale hint. A stack trace does hold a line number in invoke, but line numbers depend on the exact build and are probably not always kept in release reports. A sentence naming the part is much sturdier.

The arguments have a similar weakness. If changedArgument is the string "3", the cast to Number fails with a ClassCastException that names two types but neither the card nor the argument's role. If it is null, the cast passes and intValue fails with a NullPointerException. A null composer also survives its cast. With a mask of 2 it fails at getSkipping; with a mask of 3 the left side of the condition is false, getSkipping is never called, and the null travels on into the emitting branch.

I want the context added without disturbing the failure itself. The obvious route is to wrap the exception in a new one with a better message, but that changes the type seen by whatever surrounds the composition. The runtime or an error boundary further up may treat certain exception types specially, cancellation being the likely case, and wrapping would hide them. Attaching a suppressed exception keeps the type, message and identity of the original, and the description is still printed with the stack trace.

To know which part was reached, the emitting code has to leave a mark as it advances. I consider a try block around each section, but the sections share locals such as modifierCompanion and boxScope, and seven near-identical catch blocks would drown the layout. One mutable marker set at the start of each section, read by one catch, costs a single line per section and leaves the emitting calls as they are.

The marker should not be a field of SaleHintContent. The class holds only final values today, and the same content object could in principle be invoked by more than one composition. A shared field would then let one run overwrite the position of another. So each invoke creates its own small EmitProgress and passes it down. It costs one short-lived object per call, which is negligible next to the layout work.

For the catch to sit around the emission, I move the if and its branches into a private emitContent method taking the composer, the mask as an int and the progress. That leaves invoke with three clear duties: check the arguments, run the emission, describe a failure. It also keeps the skip rule intact, since the same comparison of changed & 3 with 2 still guards skipToGroupEnd, and getSkipping is still only asked when that comparison holds. Unit.INSTANCE is still returned after both branches.

The parts become a private enum with a label each, so the wording lives in one place. SKIP_CHECK is the starting value, covering a failure in getSkipping or skipToGroupEnd. Then come the outer box, title, inner box, subtitle, button column, price button and note button, and finally CLOSING for the last two end calls. The closing deserves its own name because an unbalanced group would plausibly surface there, and blaming the note button would mislead. The end call that closes the inner box still counts as part of the subtitle step, which is near enough.

Take a concrete case: invoke runs with a mask of 3 on a composer that is inserting, and AppText.text throws an IllegalArgumentException for the title. Under the present lines the caller gets that exception and nothing more. Under the new lines it gets the same object, with one suppressed IllegalStateException reading "Sale hint card failed at the title in the outer box (composer inserting: true, changed mask: 3)". If the note button throws instead, the wording is "note button in the button column", which tells it apart from the price button at once.

The other case is the string "3" as the mask. Today that is a ClassCastException from the cast. With the check it becomes an IllegalArgumentException reading "Sale hint card needs a java.lang.Number as its changed mask but got java.lang.String". A null there ends the same message with "but got null". The exception type does change for these calls, which is deliberate, and nothing that passes a real Composer and a Number is affected. Both checks run before the try, so a bad argument is never described as a failed part.

I keep Number as the accepted type rather than tightening it to Integer, because the present cast accepts any Number and calls intValue on it. The check uses isInstance, which is false for null, so one condition covers both the missing and the wrongly typed case. The composer is checked first, in the same order as the casts today, so when both arguments are wrong the message is about the composer.

The catch does not try to close the nodes that are still open. When a child call throws, it may have left groups of its own open, and calling end from here could close the wrong ones or throw a second exception that hides the first. Cleaning up after a failed composition is probably the runtime's job. I catch only RuntimeException, so errors such as an exhausted heap pass through without extra allocation, and an exception built with suppression disabled simply ignores the attached description.

The inserting flag is read in the catch rather than remembered at each step, because its value at the moment of failure is the interesting one: it tells a freshly created node from a reused one. The mask is an int already at hand. I leave the title, subtitle and button texts out of the message on purpose. The part name is enough to find the place, and the texts would only make reports longer and harder to group.

A test should pin down that a RuntimeException thrown while the title is emitted comes out of invoke as the same instance, with exactly one suppressed entry naming the title. A second should make the note button fail and check that the price button is not named. Others should cover a null composer, a null mask and a string mask, checking the type and the full text. Finally, a mask of 2 with skipping allowed should still call skipToGroupEnd once and return Unit.INSTANCE.

@@ -73,12 +73,43 @@
 
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
-        Composer composer = (Composer) composerArgument;
+        Composer composer = requireArgument(Composer.class, composerArgument, "composer");
+        int changed = requireArgument(Number.class, changedArgument, "changed mask").intValue();
+        EmitProgress progress = new EmitProgress();
+        try {
+            emitContent(composer, changed, progress);
+        } catch (RuntimeException e) {
+            // The original exception is rethrown untouched, because code further up may depend on
+            // its type. Open nodes are left alone: a failed child may have left groups of its own
+            // open, so an end call here could close the wrong one.
+            e.addSuppressed(progress.describeFailure(composer, changed));
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the argument as the given type, or fails with a message that says which argument of
+     * invoke was wrong and what arrived instead. Null counts as wrong.
+     */
+    private static <T> T requireArgument(Class<T> type, Object argument, String role) {
+        if (!type.isInstance(argument)) {
+            String actual = argument == null ? "null" : argument.getClass().getName();
+            throw new IllegalArgumentException("Sale hint card needs a " + type.getName() + " as its " + role + " but got " + actual);
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Emits the card, or skips it, and records in progress each part before starting on it.
+     */
+    private void emitContent(Composer composer, int changed, EmitProgress progress) {
         // Same skip rule as the card: mask bits equal to 2 with skipping allowed keep the earlier
         // output.
-        if ((((Number) changedArgument).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            progress.enter(Part.OUTER_BOX);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             FillElement fillElement = SizeKt.c;
             Alignment topStart = Alignments.TOP_START;
@@ -109,6 +140,7 @@
             NodeSetter setModifier = ComposeNode.SET_MODIFIER;
             ComposeNodeSetter.set(setModifier, composer, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            progress.enter(Part.TITLE);
             // Title size 18 and line height 28 are packed with the same unit constant the subtitle
             // uses for 12 and 19.
             long titleSize = ColorKt.packUnit(18.0f, 4294967296L);
@@ -120,6 +152,7 @@
             Modifier titleModifier = SizeKt.g(PaddingKt.p(boxScope.align(modifierCompanion, topCenter), 0.0f, 94.0f, 0.0f, 0.0f, 13), 28.0f);
             SpacerScope titleAlign = new SpacerScope(3);
             AppText.text(this.title, titleModifier, this.titleColor, titleSize, null, titleWeight, null, 0L, null, titleAlign, titleLineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 129488);
+            progress.enter(Part.INNER_BOX);
             // The inner box also receives the style from rememberStyle through applyStyle, wrapped
             // around the alignment and size calls.
             Modifier cardModifier = ActionBarScreensKt.applyStyle(SizeKt.g(SizeKt.s(PaddingKt.p(boxScope.align(modifierCompanion, topCenter), 0.0f, 130.0f, 0.0f, 0.0f, 13), 298.0f), 88.0f), ActionBarScreensKt.rememberStyle(composer));
@@ -141,6 +174,7 @@
                 CommonUtils.applyCompositeKeyHash(cardKeyHash, composer, cardKeyHash, setKeyHash);
             }
             ComposeNodeSetter.set(setModifier, composer, cardNodeModifier);
+            progress.enter(Part.SUBTITLE);
             long subtitleSize = ColorKt.packUnit(12.0f, 4294967296L);
             long subtitleLineHeight = ColorKt.packUnit(19.0f, 4294967296L);
             Modifier subtitleModifier = SizeKt.s(modifierCompanion, 298.0f);
@@ -151,6 +185,7 @@
             // Closes the inner box, so the column that follows is its sibling inside the outer box
             // rather than its child.
             composer.end(true);
+            progress.enter(Part.BUTTON_COLUMN);
             Modifier actionsModifier = SizeKt.g(PaddingKt.p(boxScope.align(modifierCompanion, topCenter), 0.0f, 216.0f, 0.0f, 0.0f, 13), 48);
             // Column children are centred and spaced 12 apart.
             ColumnMeasurePolicy actionsPolicy = ColumnLayoutFactory.columnMeasurePolicy(Arrangement2.spacedBy(12.0f), Alignments.CENTER, composer, 6);
@@ -171,16 +206,56 @@
             ComposeNodeSetter.set(setModifier, composer, actionsNodeModifier);
             String priceText = this.priceText;
             long priceColor = this.priceColor;
+            progress.enter(Part.PRICE_BUTTON);
             // Price button: priceColor fills both colour arguments and the boolean is true.
             ColorKt.hintButton(priceText, priceColor, priceColor, true, this.priceAction, composer, 3072);
+            progress.enter(Part.NOTE_BUTTON);
             // Note button also takes priceColor as its second argument and noteColor as the third,
             // with the boolean false.
             ColorKt.hintButton(this.note, priceColor, this.noteColor, false, this.noteAction, composer, 3072);
+            progress.enter(Part.CLOSING);
             composer.end(true);
             // Closes the outer box opened first; dropping or reordering either end call would
             // leave the composer's groups unbalanced.
             composer.end(true);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The parts of the card in the order emitContent reaches them, each with the wording used to
+     * describe a failure there.
+     */
+    private enum Part {
+        SKIP_CHECK("skip check"),
+        OUTER_BOX("outer box"),
+        TITLE("title in the outer box"),
+        INNER_BOX("inner box in the outer box"),
+        SUBTITLE("subtitle in the inner box"),
+        BUTTON_COLUMN("button column in the outer box"),
+        PRICE_BUTTON("price button in the button column"),
+        NOTE_BUTTON("note button in the button column"),
+        CLOSING("closing of the button column and the outer box");
+
+        final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Remembers the part one emitContent call has reached. Every invoke creates its own, so
+     * compositions sharing this content cannot overwrite each other's position.
+     */
+    private static final class EmitProgress {
+        private Part part = Part.SKIP_CHECK;
+
+        void enter(Part next) {
+            this.part = next;
+        }
+
+        IllegalStateException describeFailure(Composer composer, int changed) {
+            return new IllegalStateException("Sale hint card failed at the " + this.part.label + " (composer inserting: " + composer.inserting + ", changed mask: " + changed + ")");
+        }
     }
 }
